The PM2.5 and CO2 level boundaries are each written out twice, once for the advice cards and once for the level text on the readings. The two copies use different forms: inclusive integer limits in one, strict limits one higher in the other. Advice colors and keys are repeated as bare literals too. Changing a threshold means finding every copy, and a missed one lets a card contradict the reading beside it. Give each pollutant a single definition that advice, level text and scale all follow. Every key, color, title, text and scale value must stay exactly as it is today.

The same question, which level a pollutant value belongs to, is answered four times in this class. updatePm25Advice and updateCo2Advice answer it to choose a key, a color and a title, while getPm25LevelText and getCo2LevelText answer it again to choose a string resource. Nothing ties the answers together except that someone has kept the numbers in step by hand.

The copies do not even look alike, which makes them harder to compare. The PM2.5 advice ladder tests value <= 12, <= 35 and <= 55, while the text ladder tests value < 13, < 36 and < 56. For CO2 the advice uses 800, 1200 and 1400 inclusively, and the text uses 801.0F, 1201.0F and 1401.0F strictly, on a float parameter. They agree for whole numbers today, but a reader has to work that out each time.

The failure I want to rule out is a half-finished threshold change. If someone moves the first PM2.5 limit from 12 to 15 in the advice ladder only, a value of 14 gives the advice key "PM25.0" while the reading still says philips_air_fair. Nothing fails to compile and nothing throws; the two parts of the screen simply disagree.

The other literals have the same weakness on a smaller scale. The four advice colors appear in both ladders, and the humidity reading borrows the first of them, -14198098, as its rank. The keys are spelled once in the ladders and once more in the public pm25Level0Text to co2Level3Text fields. The full-scale values 500 and 5000 sit inside onPortDataUpdate, away from the limits of the pollutant they describe.

So I want one table per pollutant. A LevelBand row holds the highest whole value it covers, the advice key, the color, the title resource and the level text resource. A PollutantScale holds the ordered rows and the full-scale value. PM25_SCALE and CO2_SCALE are then the only places where these limits are expressed in code, and the advice methods, the text methods and the reading update all look up the same row.

A smaller option is to extract the six limits as constants and keep the four ladders. That removes the repeated numbers but still leaves four chains of conditions to keep in the same order, and the text chains would need a "plus one" on every constant. A row that carries its key, color, title and text together makes the pairing itself impossible to split, which is the point of the exercise.

The lookup needs one comparison that serves both int and float callers. I take the value as a float and test value < highest + 1.0F. For whole numbers this equals value <= highest, so the advice results hold, and it is literally the strict test the text methods use now. An int that is too large for exact float conversion is far above every limit, so rounding cannot move it into another row.

The fractional case is why I do not compare a float directly with the inclusive limit. getCo2LevelText(800.5F) gives AirVibe_Level_CO2_Excellent today because 800.5 is below 801.0F. With value <= 800 it would slide to the Good text. With the new test the first row's limit is 800 + 1.0F, so the same call still gives the Excellent text.

Casting the float to int would handle 800.5F as well, but it turns NaN into 0 and therefore into the best level. At present NaN fails all three comparisons and ends in the final else, AirVibe_Level_CO2_Unhealthy. bandFor tests every row but the last and returns the last when none matches, so NaN still lands there. The last row's limit is never consulted, which also means the open end needs no special arithmetic.

Two ordinary values show the whole path. A PM2.5 value of 40 fails the first two tests and passes the third in both present ladders, giving key "PM25.2", color -8434796 and jaguar_indoor_air_unhealthy; under the table, 40 is not below 13 or 36 but is below 56, so the third row supplies those same three things. A CO2 value of 1300 gives "CO2.2" and the Fair text now, and the third CO2 row gives them afterwards, with the scale at 1300 / 5000, or 0.26, either way.

In onPortDataUpdate the two pollutant blocks differ only in the divisor, the text method and the rank source. The scale, raw value, subtitle and text move into PollutantScale.updateReading. I leave rank where it is, because it comes from AirApplianceUtils.getIndexColor and getCo2Color rather than from the advice colors, and those helpers may well use limits of their own. Folding rank into the rows would risk changing a displayed color, so it is outside this work.

The class is also used from elsewhere: the control fragment tests an appliance against this type, and two request classes extend it. All the public members therefore keep their names, signatures and values. The key fields take their text from private string constants, so they are still compile-time constants, and the level text methods stay public even though the port update goes straight to the scale.

The tables are static and not per device. The constructor asks for both advices at value 0 as it builds the object, and static tables are ready before any instance work begins. They hold only numbers, strings and resource ids, and titles are still resolved through the Resources passed to each call, so a change of language behaves as it does now. The null branch that allocates an Advice also stays in each method, since the icon and the generic title belong to that first allocation and not to a level.

A test should pin both sides of each limit: 12 and 13, 35 and 36, 55 and 56 for PM2.5, and 800 and 801, 1200 and 1201, 1400 and 1401 for CO2, checking key, color, title and level text together. I would add 800.5F and Float.NaN for getCo2LevelText, since those are the inputs a careless rewrite alters. One more case should pass an existing Advice and check that the same object comes back rewritten, and another should push 125 and 1000 through the port update and expect scales of 0.25 and 0.2.

@@ -2,7 +2,9 @@
  * Models an air-quality sensor appliance that reports PM2.5, CO2, temperature and humidity through
  * one SensorPort. The constructor builds four PHAirReading objects and three Advice objects.
  * onPortDataUpdate then rewrites the readings' fields in place, and updateAdvices rewrites the
- * PM2.5 and CO2 advice in place. The primary sensor, "co2" or anything else for PM2.5, is stored
+ * PM2.5 and CO2 advice in place. PM25_SCALE and CO2_SCALE are the single definition of the level
+ * bands; advice, level text and reading scale all come from them.
+ * The primary sensor, "co2" or anything else for PM2.5, is stored
  * per cppId. selectPrimaryReading turns that choice into currentReading and the front entry of
  * activeReadings. The level setters map a 1-based level to a device value and push it through
  * properties.
@@ -23,6 +25,49 @@
 import java.util.HashMap;
 
 public abstract class AirVibeDevice extends BaseAppliance {
+    /**
+     * Advice colors from the best band to the worst; both pollutant scales use the same four.
+     */
+    private static final int BAND_COLOR_0 = -14198098;
+    private static final int BAND_COLOR_1 = -11053653;
+    private static final int BAND_COLOR_2 = -8434796;
+    private static final int BAND_COLOR_3 = -4575690;
+    /**
+     * Advice keys from the best band to the worst, shared by the scales and the public key fields.
+     */
+    private static final String PM25_KEY_0 = "PM25.0";
+    private static final String PM25_KEY_1 = "PM25.1";
+    private static final String PM25_KEY_2 = "PM25.2";
+    private static final String PM25_KEY_3 = "PM25.3";
+    private static final String CO2_KEY_0 = "CO2.0";
+    private static final String CO2_KEY_1 = "CO2.1";
+    private static final String CO2_KEY_2 = "CO2.2";
+    private static final String CO2_KEY_3 = "CO2.3";
+    /**
+     * PM2.5 bands. The first number of a band is the highest whole value that belongs to it, and a
+     * value of 500 gives a reading scale of 1.
+     */
+    private static final PollutantScale PM25_SCALE = new PollutantScale(500.0F,
+            new LevelBand(12, PM25_KEY_0, BAND_COLOR_0,
+                    R.string.Philips_AirVibeAdvice_Title_PM25_0, R.string.philips_air_good),
+            new LevelBand(35, PM25_KEY_1, BAND_COLOR_1,
+                    R.string.Philips_AirVibeAdvice_Title_PM25_1, R.string.philips_air_fair),
+            new LevelBand(55, PM25_KEY_2, BAND_COLOR_2,
+                    R.string.Philips_AirVibeAdvice_Title_PM25_2, R.string.jaguar_indoor_air_unhealthy),
+            new LevelBand(LevelBand.NO_LIMIT, PM25_KEY_3, BAND_COLOR_3,
+                    R.string.Philips_AirVibeAdvice_Title_PM25_3, R.string.jaguar_indoor_air_very_unhealthy));
+    /**
+     * CO2 bands, laid out like PM25_SCALE; a value of 5000 gives a reading scale of 1.
+     */
+    private static final PollutantScale CO2_SCALE = new PollutantScale(5000.0F,
+            new LevelBand(800, CO2_KEY_0, BAND_COLOR_0,
+                    R.string.Philips_AirVibeAdvice_Title_CO2_0, R.string.AirVibe_Level_CO2_Excellent),
+            new LevelBand(1200, CO2_KEY_1, BAND_COLOR_1,
+                    R.string.Philips_AirVibeAdvice_Title_CO2_1, R.string.AirVibe_Level_CO2_Good),
+            new LevelBand(1400, CO2_KEY_2, BAND_COLOR_2,
+                    R.string.Philips_AirVibeAdvice_Title_CO2_2, R.string.AirVibe_Level_CO2_Fair),
+            new LevelBand(LevelBand.NO_LIMIT, CO2_KEY_3, BAND_COLOR_3,
+                    R.string.Philips_AirVibeAdvice_Title_CO2_3, R.string.AirVibe_Level_CO2_Unhealthy));
     public final SensorPort sensorPort;
     public final PHAirReading pm25Reading;
     public final PHAirReading co2Reading;
@@ -58,14 +103,14 @@
      * These strings equal the keys that updatePm25Advice and updateCo2Advice assign, one per band
      * from 0 to 3.
      */
-    public final String pm25Level0Text = "PM25.0";
-    public final String pm25Level1Text = "PM25.1";
-    public final String pm25Level2Text = "PM25.2";
-    public final String pm25Level3Text = "PM25.3";
-    public final String co2Level0Text = "CO2.0";
-    public final String co2Level1Text = "CO2.1";
-    public final String co2Level2Text = "CO2.2";
-    public final String co2Level3Text = "CO2.3";
+    public final String pm25Level0Text = PM25_KEY_0;
+    public final String pm25Level1Text = PM25_KEY_1;
+    public final String pm25Level2Text = PM25_KEY_2;
+    public final String pm25Level3Text = PM25_KEY_3;
+    public final String co2Level0Text = CO2_KEY_0;
+    public final String co2Level1Text = CO2_KEY_1;
+    public final String co2Level2Text = CO2_KEY_2;
+    public final String co2Level3Text = CO2_KEY_3;
 
     public AirVibeDevice(NetworkNode node, ConnectionContext connectionContext, DeviceInfo3 config) {
         super(node, connectionContext, config);
@@ -94,7 +139,7 @@
         this.pm25Reading.sensorName = "AirVibe_pm25";
         this.humidityReading.sensorName = "AirVibe_humidity";
         this.humidityReading.textResId = R.string.unit_percent_text;
-        this.humidityReading.rank = -14198098;
+        this.humidityReading.rank = BAND_COLOR_0;
         this.humidityReading.enabled = false;
         this.temperatureReading.sensorName = "AirVibe_temperature";
         // Initial order is pm25, temperature, humidity. selectPrimaryReading below removes index
@@ -226,19 +271,12 @@
             // 0.47.
             float rTemperature = this.sensorPort.getRawTemperature() / 10.0F;
             int humidity = this.sensorPort.getHumidity();
-            // Scales map onto 0..1 against fixed maxima of 500 for PM2.5 and 5000 for CO2. PM2.5
-            // of 125 gives 0.25 and CO2 of 1000 gives 0.2; values above the maximum give scales
-            // over 1.
-            this.pm25Reading.scale = (float)pm25 / 500.0F;
-            this.pm25Reading.rawValue = pm25;
-            this.pm25Reading.subtitle = String.valueOf(pm25);
+            // The pollutant scales fill in everything but the rank, whose color comes from
+            // AirApplianceUtils and not from the advice bands.
+            PM25_SCALE.updateReading(this.pm25Reading, pm25);
             this.pm25Reading.rank = AirApplianceUtils.getIndexColor(pm25);
-            this.pm25Reading.textResId = this.getPm25LevelText(pm25);
-            this.co2Reading.scale = (float)co2 / 5000.0F;
-            this.co2Reading.rawValue = co2;
-            this.co2Reading.subtitle = String.valueOf(co2);
+            CO2_SCALE.updateReading(this.co2Reading, co2);
             this.co2Reading.rank = AirApplianceUtils.getCo2Color(co2);
-            this.co2Reading.textResId = this.getCo2LevelText((float)co2);
             this.temperatureReading.rawValue = this.sensorPort.getTemperature();
             this.temperatureReading.scale = rTemperature / 50.0F;
             this.temperatureReading.rank = AirApplianceUtils.getTemperatureColor(rTemperature);
@@ -288,44 +326,17 @@
             advice.title = res.getString(R.string.pm25);
         }
 
-        if(value <= 12) {
-            advice.key = "PM25.0";
-            advice.color = -14198098;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_PM25_0);
-        } else if(value <= 35) {
-            advice.key = "PM25.1";
-            advice.color = -11053653;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_PM25_1);
-        } else if(value <= 55) {
-            advice.key = "PM25.2";
-            advice.color = -8434796;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_PM25_2);
-        } else {
-            advice.key = "PM25.3";
-            advice.color = -4575690;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_PM25_3);
-        }
+        PM25_SCALE.bandFor(value).applyTo(advice, res);
 
         return advice;
     }
 
     /**
-     * Same boundaries as updatePm25Advice, written as strict bounds 13, 36 and 56, so for integers
-     * both agree: 35 gives the fair text and key "PM25.1".
+     * Level text of the same PM25_SCALE band that updatePm25Advice uses: 35 gives the fair text and
+     * key "PM25.1".
      */
     public final int getPm25LevelText(int value) {
-        int result;
-        if(value < 13) {
-            result = R.string.philips_air_good;
-        } else if(value < 36) {
-            result = R.string.philips_air_fair;
-        } else if(value < 56) {
-            result = R.string.jaguar_indoor_air_unhealthy;
-        } else {
-            result = R.string.jaguar_indoor_air_very_unhealthy;
-        }
-
-        return result;
+        return PM25_SCALE.bandFor(value).textResId;
     }
 
     /**
@@ -340,44 +351,17 @@
             advice.title = res.getString(R.string.co2_text);
         }
 
-        if(value <= 800) {
-            advice.key = "CO2.0";
-            advice.color = -14198098;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_CO2_0);
-        } else if(value <= 1200) {
-            advice.key = "CO2.1";
-            advice.color = -11053653;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_CO2_1);
-        } else if(value <= 1400) {
-            advice.key = "CO2.2";
-            advice.color = -8434796;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_CO2_2);
-        } else {
-            advice.key = "CO2.3";
-            advice.color = -4575690;
-            advice.title = res.getString(R.string.Philips_AirVibeAdvice_Title_CO2_3);
-        }
+        CO2_SCALE.bandFor(value).applyTo(advice, res);
 
         return advice;
     }
 
     /**
-     * The strict float bounds 801, 1201 and 1401 match updateCo2Advice for the integer values
-     * onPortDataUpdate passes; 1300 gives the Fair text.
+     * Level text of the same CO2_SCALE band that updateCo2Advice uses; 1300 gives the Fair text. A
+     * fraction stays in the band of its whole part, so 800.5 still gives the Excellent text.
      */
     public final int getCo2LevelText(float value) {
-        int result;
-        if(value < 801.0F) {
-            result = R.string.AirVibe_Level_CO2_Excellent;
-        } else if(value < 1201.0F) {
-            result = R.string.AirVibe_Level_CO2_Good;
-        } else if(value < 1401.0F) {
-            result = R.string.AirVibe_Level_CO2_Fair;
-        } else {
-            result = R.string.AirVibe_Level_CO2_Unhealthy;
-        }
-
-        return result;
+        return CO2_SCALE.bandFor(value).textResId;
     }
 
     /**
@@ -466,4 +450,83 @@
     public boolean isAutoModeSupported() {
         return false;
     }
+
+    /**
+     * One level of a pollutant: the values it covers and everything shown for them.
+     */
+    private static final class LevelBand {
+        /**
+         * Marks the last band of a scale, which takes every value the earlier bands do not.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        final int highest;
+        final String adviceKey;
+        final int color;
+        final int titleResId;
+        final int textResId;
+
+        LevelBand(int highest, String adviceKey, int color, int titleResId, int textResId) {
+            this.highest = highest;
+            this.adviceKey = adviceKey;
+            this.color = color;
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+        }
+
+        /**
+         * True up to, but not including, the whole number after highest. For integers this is the
+         * same as value <= highest; NaN is never inside.
+         */
+        boolean reaches(float value) {
+            return value < this.highest + 1.0F;
+        }
+
+        void applyTo(Advice advice, Resources res) {
+            advice.key = this.adviceKey;
+            advice.color = this.color;
+            advice.title = res.getString(this.titleResId);
+        }
+    }
+
+    /**
+     * The bands of one pollutant, ordered from the lowest values to the highest, and the value that
+     * counts as full scale.
+     */
+    private static final class PollutantScale {
+        final float fullScale;
+        final LevelBand[] bands;
+
+        PollutantScale(float fullScale, LevelBand... bands) {
+            this.fullScale = fullScale;
+            this.bands = bands;
+        }
+
+        /**
+         * Returns the first band that reaches the value. The last band is the fallback and is not
+         * tested, so anything the others reject, NaN included, ends there.
+         */
+        LevelBand bandFor(float value) {
+            int last = this.bands.length - 1;
+            for(int i = 0; i < last; ++i) {
+                if(this.bands[i].reaches(value)) {
+                    return this.bands[i];
+                }
+            }
+
+            return this.bands[last];
+        }
+
+        /**
+         * Rewrites scale, raw value, subtitle and level text in place; the rank is left to the
+         * caller. With a full scale of 500, a value of 125 gives 0.25; values above the full scale
+         * give scales over 1.
+         */
+        void updateReading(PHAirReading reading, int value) {
+            reading.scale = (float)value / this.fullScale;
+            reading.rawValue = value;
+            reading.subtitle = String.valueOf(value);
+            reading.textResId = this.bandFor(value).textResId;
+        }
+    }
 }
